The border and padding settings of the table details template do not always match what was last asked for. Setting the same value twice leaves its styling behind when it is later turned off, and adding bottom labels one after another does the same to the details area. The fly-in and side-border settings also cancel each other: switching one off restores the table's side borders although the other still excludes them. Each setting should hold however often and in whatever order it is applied, and side borders should return only when neither setting excludes them.

The styling setters in this template all follow one pattern: store the flag, then append a CSS class name to a node's style class list or remove it. In JavaFX that list is an ordinary observable list, not a set. Appending a name that is already there gives a second copy, and removing by value takes out only the first copy. So the final state depends on how many calls came before, not just on the last one.

The header border setter shows it plainly. Its flag is inverted, so false adds bordered-empty and true removes it. Suppose the header carries no such class and a caller passes false twice, then true. Under the present lines the list holds bordered-empty once, then twice, then once again. The getter now answers true, meaning the border is excluded, while the class that the setter was supposed to take off is still there. With the new lines the second false changes nothing and the final true leaves no copy.

This needs no strange caller. A view can state a value explicitly that is already in force, or a controller can run its configuration more than once. If the defaults are applied through these same setters when the template is built, which is probably so, a single explicit false from a caller is already the second one. The setters look idempotent, and nothing in their signatures warns that they are not.

The listener on bottomTableLabels has the same flaw without any setter being called twice. It runs on every list change and adds no-top-border to detailsVBox whenever the list is not empty. Add one label, then another in a separate step, and the class is there twice. Clear the list in one go and the listener fires once, removes one copy, and the details area still has no top border even though no label row is left. With the new lines the class is present once after either addition and gone after the clear.

The second problem is ownership. Both setUsedInFlyin and setExcludeTableSideBorders write no-side-border on the table, and each assumes it is the only one doing so. Take a table with setExcludeTableSideBorders(true) followed by setUsedInFlyin(false). At present the second call removes the class, so the side borders come back while getExcludeTableSideBorders still answers true. The reverse order of concerns fails too: setUsedInFlyin(true) followed by setExcludeTableSideBorders(false) strips the class from a table that is still in a fly-in.

That combination is realistic. MaterialStatisticsTable extends this template and calls setExcludeTableSideBorders(true) on itself, so anyone who embeds it and then states the fly-in setting as false undoes a choice the subclass made. With the new lines the class depends on both flags joined by a logical or, so it stays until neither setting wants it.

Removing duplicates alone does not solve this. If the add were guarded but each setter still removed on its own, turning on both settings would leave exactly one copy, and turning off either would remove it. That would even be worse than today in one case: when both are on now, there are two copies and switching one off happens to leave the other. So the guard and the shared decision have to arrive together.

I want two small private methods. One takes a style class list, a name and a boolean, and makes the list agree with the boolean: remove when it should be absent, add only when it should be present and is not there yet. The other works out whether the table should have no-side-border from the two stored flags and hands the answer to the first. Both setters store their flag before calling it, so it always sees the current pair.

I considered counting how many settings ask for a class, or letting the duplicates act as a count. That only works if every caller pairs its on and off calls, which plain setters taking a boolean do not require. Deriving the result from the stored flags is simpler, because the flags already exist and already describe the wanted state. Clearing every copy on removal would cure the repeated calls but not the conflict between the two settings.

The class names now live in local constants inside each setter, and one of them, BORDERED_EMPTY, stands for pagination-border-flyin in one method and for bordered-empty in another. no-side-border is spelled out twice and no-top-border appears as a bare literal in the listener. Since the names are about to be passed to a common method, I move them to private constants at the top, one per class. The strings stay exactly as they are, because stylesheets probably select on them.

Everything a caller compiles against stays: the setters keep their names, parameters and stored flags, and the new methods are private. A caller that sets each option once, and does not combine the fly-in setting with the side-border setting, gets the same classes as now. The visible differences are the ones asked for: no leftover class after repeated calls, and side borders that stay away while either setting excludes them.

One edge remains around code that puts one of these names on a node directly. If such a name is already in the list, turning the setting on adds nothing, and turning it off then removes that outside copy, where today the outside copy would survive an on and off pair. I accept that, since the setting is meant to decide the outcome, but it is worth checking whether any view adds these names by hand.

I leave other combinations alone. The small padding class, the fly-in's only-top-border and the table's no-border are each written by a single setter, so they need only the protection against repetition. The no-border and no-side-border classes may still sit on the table together, as they do now. How the stylesheet resolves overlapping rules is a separate matter that I do not touch.

A test should look at the style class lists, not at rendered borders. For each setter, pass the enabling value twice and the disabling value once, and check that the name is gone; after the two enabling calls it should occur exactly once. For the labels, add two separately, then clear, and check detailsVBox. For the side borders, run all four flag combinations in both call orders and expect no-side-border exactly when at least one flag is true. The sequence of true for side borders followed by false for the fly-in is the one I most want pinned down, because it fails today without any repeated call.

@@ -45,6 +45,16 @@
 	 */
 	public static final int ADD_BUTTON_SPACING = 10;
 	public static final int DETAILS_SPACING = 20;
+
+	// CSS style classes that are switched on and off by the settings of this template. They are
+	// only applied through setStyleClassPresent, so that none of them is ever added twice.
+	private static final String NO_BORDER = "no-border";
+	private static final String NO_SIDE_BORDER = "no-side-border";
+	private static final String NO_TOP_BORDER = "no-top-border";
+	private static final String ONLY_TOP_BORDER = "only-top-border";
+	private static final String PAGINATION_BORDER_FLYIN = "pagination-border-flyin";
+	private static final String BORDERED_EMPTY = "bordered-empty";
+	private static final String UNBORDERED_EMPTY_SMALL_PADDING = "unbordered-empty-small-padding";
 
 	private final PaginationInformation<T> paginationInformation = new PaginationInformation<>();
 	private final Label topRightInfoText = new Label();
@@ -158,13 +168,9 @@
 		VBox.setVgrow(this.detailsVBox, Priority.SOMETIMES);
 		// The details area gets the no-top-border class while bottom labels exist, since the label
 		// row then sits between the table and the details.
-		this.bottomTableLabels.addListener((ListChangeListener<Label>) label -> {
-			if (this.bottomTableLabels.isEmpty()) {
-				this.detailsVBox.getStyleClass().remove("no-top-border");
-			} else {
-				this.detailsVBox.getStyleClass().add("no-top-border");
-			}
-		});
+		// The listener runs on every change of the labels, also when there already were some.
+		this.bottomTableLabels.addListener((ListChangeListener<Label>) label ->
+			setStyleClassPresent(this.detailsVBox.getStyleClass(), NO_TOP_BORDER, !this.bottomTableLabels.isEmpty()));
 		this.detailsVBox.setSpacing(DETAILS_SPACING);
 		// Fires only when the value actually changes, so setting the same value twice does
 		// nothing.
@@ -267,18 +273,31 @@
 
 	public void setUsedInFlyin(final boolean usedInFlyin) {
 		this.isUsedInFlyin = usedInFlyin;
-		final String NO_SIDEBORDER = "no-side-border";
-		final String ONLY_TOP_BORDER = "only-top-border";
-		if (usedInFlyin) {
-			// no-side-border is also toggled by setExcludeTableSideBorders, so turning either
-			// setting off removes the class even if the other is still on.
-			this.tableView().getStyleClass().add(NO_SIDEBORDER);
-			this.headerContainer.getStyleClass().add(ONLY_TOP_BORDER);
-			this.detailsVBox.getStyleClass().add(ONLY_TOP_BORDER);
-		} else {
-			this.tableView().getStyleClass().remove(NO_SIDEBORDER);
-			this.headerContainer.getStyleClass().remove(ONLY_TOP_BORDER);
-			this.detailsVBox.getStyleClass().remove(ONLY_TOP_BORDER);
+		this.updateTableSideBorders();
+		setStyleClassPresent(this.headerContainer.getStyleClass(), ONLY_TOP_BORDER, usedInFlyin);
+		setStyleClassPresent(this.detailsVBox.getStyleClass(), ONLY_TOP_BORDER, usedInFlyin);
+	}
+
+	/**
+	 * The side borders of the table are excluded by two independent settings: use in a flyin and
+	 * excludeTableSideBorders. They are only shown when neither of the two is on, so both setters
+	 * must go through this method instead of changing the style class themselves.
+	 */
+	private void updateTableSideBorders() {
+		final boolean excludeSideBorders = this.isUsedInFlyin || this.excludeTableSideBorders;
+		setStyleClassPresent(this.tableView().getStyleClass(), NO_SIDE_BORDER, excludeSideBorders);
+	}
+
+	/**
+	 * Makes the list contain the style class or not, whatever it contained before. A list of style
+	 * classes accepts duplicates and remove only takes out the first one, so a class that is
+	 * already present is not added again.
+	 */
+	private static void setStyleClassPresent(final ObservableList<String> styleClasses, final String styleClass, final boolean present) {
+		if (!present) {
+			styleClasses.remove(styleClass);
+		} else if (!styleClasses.contains(styleClass)) {
+			styleClasses.add(styleClass);
 		}
 	}
 
@@ -288,12 +307,7 @@
 
 	public void setIncludePaginationBorder(final boolean includePaginationBorder) {
 		this.includePaginationBorder = includePaginationBorder;
-		final String BORDERED_EMPTY = "pagination-border-flyin";
-		if (includePaginationBorder) {
-			this.paginationInformation.getStyleClass().add(BORDERED_EMPTY);
-		} else {
-			this.paginationInformation.getStyleClass().remove(BORDERED_EMPTY);
-		}
+		setStyleClassPresent(this.paginationInformation.getStyleClass(), PAGINATION_BORDER_FLYIN, includePaginationBorder);
 	}
 
 	public boolean getHeaderExcludeBorder() {
@@ -305,12 +319,7 @@
 	 */
 	public void setHeaderExcludeBorder(final boolean excludeBorder){
 		this.headerExcludeBorder = excludeBorder;
-		final String BORDERED_EMPTY = "bordered-empty";
-		if(excludeBorder){
-			this.headerContainer.getStyleClass().remove(BORDERED_EMPTY);
-		} else{
-			this.headerContainer.getStyleClass().add(BORDERED_EMPTY);
-		}
+		setStyleClassPresent(this.headerContainer.getStyleClass(), BORDERED_EMPTY, !excludeBorder);
 	}
 
 	public boolean getHeaderExcludeBorderKeepSmallPadding() {
@@ -322,26 +331,20 @@
 	 */
 	public void setHeaderExcludeBorderKeepSmallPadding(final boolean excludeBorderKeepSmallPadding){
 		this.headerExcludeBorderKeepSmallPadding = excludeBorderKeepSmallPadding;
-		final String UNBORDERED_EMPTY_SMALL_PADDING = "unbordered-empty-small-padding";
-		if(excludeBorderKeepSmallPadding){
-			this.headerContainer.getStyleClass().add(UNBORDERED_EMPTY_SMALL_PADDING);
-		} else{
-			this.headerContainer.getStyleClass().remove(UNBORDERED_EMPTY_SMALL_PADDING);
-		}
+		setStyleClassPresent(this.headerContainer.getStyleClass(), UNBORDERED_EMPTY_SMALL_PADDING, excludeBorderKeepSmallPadding);
 	}
 
 	public boolean getExcludeTableSideBorders() {
 		return this.excludeTableSideBorders;
 	}
 
+	/**
+	 * Passing false does not bring the side borders back while the template is used in a flyin,
+	 * which excludes them as well.
+	 */
 	public void setExcludeTableSideBorders(final boolean excludeTableSideBorders) {
 		this.excludeTableSideBorders = excludeTableSideBorders;
-		final String NO_SIDEBORDER = "no-side-border";
-		if (excludeTableSideBorders) {
-			this.tableView().getStyleClass().add(NO_SIDEBORDER);
-		} else {
-			this.tableView().getStyleClass().remove(NO_SIDEBORDER);
-		}
+		this.updateTableSideBorders();
 	}
 
 	/**
@@ -353,13 +356,8 @@
 
 	public void setExcludeTableBorders(final boolean excludeTableBorders) {
 		this.excludeTableBorders = excludeTableBorders;
-		final String NO_BORDER = "no-border";
-		if (excludeTableBorders) {
-			// no-border is separate from no-side-border, and both can be applied together.
-			this.tableView().getStyleClass().add(NO_BORDER);
-		} else {
-			this.tableView().getStyleClass().remove(NO_BORDER);
-		}
+		// no-border is separate from no-side-border, and both can be applied together.
+		setStyleClassPresent(this.tableView().getStyleClass(), NO_BORDER, excludeTableBorders);
 	}
 
 	public boolean getShowCloseButton() {
